The login success Toast for a pending session message is always shown with the long duration. Screens that want a brief confirmation cannot ask for the short one. The duration should be selectable, and existing callers should keep the long Toast they get today.

When the login UI state reports success, invokeSuspend takes the pending message from the session manager and clears it. If there was a message, it shows it with Toast.makeText using a literal 1, which the comment identifies as Toast.LENGTH_LONG, and then calls onSuccess. The duration is fixed inside the body. The only values that reach the effect are the view model, the callback, the state, the context and the continuation, so a caller cannot influence it.

I want the duration to travel with the effect the same way the other inputs do: a final field set in the constructor. It also has to be carried over when create builds the fresh instance for each run. If create dropped it, the first real run would silently go back to the long Toast. The login screen constructs the effect with five arguments: the view model, the leave callback, the ui state, the context and a null continuation. So I keep that constructor exactly as it is and have it delegate with Toast.LENGTH_LONG. A second constructor takes the duration just before the continuation. Reading the duration from the ui state or the session manager was another option, but that would tie a presentation detail to shared objects that other code probably reads too.

Toast only understands LENGTH_SHORT and LENGTH_LONG. I normalise at construction time: LENGTH_SHORT stays short, and any other value becomes LENGTH_LONG, which matches the current default. The rest of the body is untouched. The message is still read once and cleared before the null check, and onSuccess still runs whether or not a message was pending. The comment about duration 1 becomes false, so it has to describe the field instead.

Take a pending message "Welcome back". With the five-argument constructor it is shown with duration 1 (long) today, and it still is afterwards. With the new constructor and Toast.LENGTH_SHORT (0), it is shown short. With an out-of-range value such as 5, it is shown long. A test should pin down all three cases. It should also check that an instance obtained through create keeps the duration of the instance it came from.

@@ -31,19 +31,26 @@
     public final Function0 onSuccess;
     public final MutableState uiState;
     public final Context context;
+    public final int toastDuration;
 
     public LoginToastEffect(LoginViewModel loginViewModel, Function0 action, MutableState mutableState, Context context, Continuation continuation) {
+        this(loginViewModel, action, mutableState, context, Toast.LENGTH_LONG, continuation);
+    }
+
+    public LoginToastEffect(LoginViewModel loginViewModel, Function0 action, MutableState mutableState, Context context, int toastDuration, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.onSuccess = action;
         this.uiState = mutableState;
         this.context = context;
+        // Anything other than Toast.LENGTH_SHORT is shown as Toast.LENGTH_LONG.
+        this.toastDuration = toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState state = uiState;
-        return new LoginToastEffect(viewModel, onSuccess, state, context, continuation);
+        return new LoginToastEffect(viewModel, onSuccess, state, context, toastDuration, continuation);
     }
 
     @Override
@@ -67,8 +74,8 @@
             // shows no second Toast.
             sessionManager.pendingMessage = null;
             if (pendingMessage != null) {
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, pendingMessage, 1).show();
+                // The duration defaults to Toast.LENGTH_LONG unless a caller asked for LENGTH_SHORT.
+                Toast.makeText(context, pendingMessage, toastDuration).show();
             }
             onSuccess.invoke();
         }
